The shop test covers one long scenario: a refused purchase, a two-unit sale, and then a purchase paid for with the proceeds. Every sale there happens in a single quantity dialog. Nothing checks that separate sales in the same visit each pay half the price and that the money adds up rather than being overwritten. Adding such a case today would mean copying a dozen lines of setup and teardown. The shop should have a second scenario that sells one unit at a time, twice, and it should share the opening and closing steps with the existing test.

Today `refusesWithoutMoneySellsForHalfThenBuys` does everything inline. It starts a new game, walks up to the elder, talks, picks the second entry of `OptionMenu2` and waits for `ShopScreen`. Then it checks that `money()` is 0 and that `game.bagCount(30)` is 3. At the end it presses `SOFT_RIGHT` to leave the shop, waits for `MessageBox2`, confirms, and waits for `game.scenePath()` to become null. The only sale it makes is one dialog with the quantity raised to 2, which moves money from 0 to 20 and the bag from 3 to 1.

That single sale cannot tell a correct shop apart from one that sets the money to the sale's value instead of adding to it. Starting from 0, "money = 2 × 10" and "money += 2 × 10" both give 20. The test also never goes back into the quantity dialog after a sale within the same list visit. Every later action in the existing test leaves the list first with `SOFT_RIGHT` and switches tabs. So a sale followed directly by another sale is untested, and so is the claim that the list keeps its selection after the message is read.

I want a second test that opens the shop and switches to the sell tab with `RIGHT`. It enters the list, confirms quantity 1 and sells. After reading the message with `FIRE`, it confirms quantity 1 again and sells a second time. Under a correct shop the first sale leaves the bag at 2 and money at 10 (half of 20). The second leaves the bag at 1 and money at 20. A shop that overwrote the money instead of adding would show 10 after the second sale, and the new assertion of 20 catches that. Both sales must also show the sold message, 已经卖出.

To keep that test short, I pull the opening into a private `openShop()` helper and the closing into a private `leaveShop()` helper. `openShop()` keeps both starting assertions, money 0 and three of item 30. They run in both tests, so no check is lost; the existing test simply reaches them through the helper. `leaveShop()` takes the shop from its tabs. It presses `SOFT_RIGHT`, waits for `MessageBox2`, presses `FIRE` and waits up to 5000 ms for the script to end, exactly as the existing lines do. Each test still presses `SOFT_RIGHT` itself to get out of the list first, because the state before leaving is the test's concern. I considered a parameterised helper that takes a tab and a quantity, but the key sequences differ in small ways: the buy tab needs no `RIGHT`, and the quantity is raised with extra `RIGHT` presses. A helper like that would hide the key-by-key flow that makes these tests readable.

One assumption needs care. At a fresh shop the focus is probably on the tabs, the same state the existing test reaches after `SOFT_RIGHT` out of the list. The existing test's very first action is `FIRE` "into the list", which supports this. So `RIGHT` followed by `FIRE` should reach the bag's list on the sell tab. After the message is read, the existing test presses `SOFT_RIGHT` "out of the list", which tells me the message closes back into the list. The selection should still be on 小还丹, because two units remain in the bag. That is why I stop at two sales and never sell the last unit. An emptied entry may vanish from the list and move the cursor, and this test should not depend on that.

The helpers declare `throws Exception` like the test methods. They assign and use the `game` field the same way the current code does, and they call only `GameDriver`, `WorldSteps` and `assertEquals`, which are already in use here. No new imports are needed.

The existing test keeps its order of taps and every assertion. Only its first ten statements and its last four are now reached through the helpers. The new test ends in the same way, with the script running to completion, so it also checks that two sales in one visit leave the talk script able to continue.

@@ -17,8 +17,8 @@
         return game.text(game.get(game.gameState(), "gameView.overlay.dialog")).trim();
     }
 
-    @Test
-    public void refusesWithoutMoneySellsForHalfThenBuys() throws Exception {
+    /** Starts a new game and goes through the elder's menu into the shop, on its tabs. */
+    private void openShop() throws Exception {
         game = GameDriver.startNewGame();
         WorldSteps.walkUpToTheElder(game);
         WorldSteps.talk(game);
@@ -28,7 +28,12 @@
         game.tap(GameDriver.FIRE);                                   // 买卖物品
         game.waitForOverlay("ShopScreen");
         assertEquals(0, money());                                    // a new game starts without money
-        assertEquals(3, game.bagCount(30));                                  // 3 x 小还丹 from start.dat
+        assertEquals(3, game.bagCount(30));                          // 3 x 小还丹 from start.dat
+    }
+
+    @Test
+    public void refusesWithoutMoneySellsForHalfThenBuys() throws Exception {
+        openShop();
 
         game.tap(GameDriver.FIRE);                                   // into the list (小还丹, 20)
         game.tap(GameDriver.FIRE);                                   // quantity 1
@@ -60,6 +65,35 @@
 
         game.tap(GameDriver.FIRE);
         game.tap(GameDriver.SOFT_RIGHT);
+        leaveShop();
+    }
+
+    @Test
+    public void sellsOneAtATimeAndTheMoneyAddsUp() throws Exception {
+        openShop();
+
+        game.tap(GameDriver.RIGHT);                                  // sell tab: the bag
+        game.tap(GameDriver.FIRE);                                   // into the list (小还丹)
+        game.tap(GameDriver.FIRE);                                   // quantity 1
+        game.tap(GameDriver.FIRE);                                   // sell
+        assertEquals("\u5df2\u7ecf\u5356\u51fa", shopMessage());         // 已经卖出
+        assertEquals(2, game.bagCount(30));
+        assertEquals(10, money());                                   // half of 20
+
+        game.tap(GameDriver.FIRE);                                   // message read: still in the list
+        game.tap(GameDriver.FIRE);                                   // quantity 1
+        game.tap(GameDriver.FIRE);                                   // sell again
+        assertEquals("\u5df2\u7ecf\u5356\u51fa", shopMessage());
+        assertEquals(1, game.bagCount(30));
+        assertEquals(20, money());                                   // the second sale adds to the first
+
+        game.tap(GameDriver.FIRE);
+        game.tap(GameDriver.SOFT_RIGHT);                             // out of the list
+        leaveShop();
+    }
+
+    /** Leaves the shop from its tabs and lets the rest of talk.dat run to the end. */
+    private void leaveShop() throws Exception {
         game.tap(GameDriver.SOFT_RIGHT);                             // leave the shop: the script goes on
         game.waitForOverlay("MessageBox2");                   // 后会有期
         game.tap(GameDriver.FIRE);
